The list callback can only recognise a value in its items through equals. If a selection dialog holds an object that has since been rebuilt with one changed field, the position lookup answers -1 and the dialog loses its selected row, although the same entry is still in the list. Filtering a race's sessions by series is just as strict.

Let whoever creates the callback optionally say what identifies an entry, and use that for both searches when no equal entry exists. Existing two-argument uses must keep compiling and give exactly the results they give today.

The class answers two kinds of search over `items`. Cases 3 and 4 and the default branch each call `items.indexOf(o)` and return the position or -1. Case 1 keeps the sessions of a race for which `items.contains` finds the session's series. Both calls rest entirely on the `equals` of the objects involved, and the constructor takes only `caseIndex` and `items`, so the code that builds the callback has no means of saying that two unequal objects stand for the same entry.

This matters most for position lookups. Suppose `items` is a list of two pairs, `Pair(7, "Old")` and `Pair(9, "Other")`, and the callback receives `Pair(7, "New")`. The first component is the identity and the second is a label that has been refreshed. Today `items.indexOf(o)` returns -1, because the labels differ. A dialog that wants to scroll to or mark the selected row then has nothing to work with, even though entry 0 is obviously the one meant.

I want an optional third constructor parameter, `matchKey`, a function that maps an entry to whatever identifies it. In the example the function returns the first component of the pair. The equality search still gives -1, the key of the argument is 7, and the first entry whose key equals 7 is at position 0, so the callback returns 0. Without a `matchKey` the answer remains -1, which is what the two-argument form has to keep returning.

The simplest design would compare by key alone whenever a function is supplied. I prefer to try equality first and turn to the key only when that finds nothing. If `items` holds two entries with the same key, say `Pair(7, "A")` at 0 and `Pair(7, "B")` at 1, a lookup of `Pair(7, "B")` should give 1, as it does today. A key-only search would stop at 0. With equality first, supplying a function can turn a -1 into a position, but it can never move a position that is already found. The price is a second pass over `items` when the first one fails, which is acceptable for lists of the size a dialog shows.

Another route would be to leave this class alone and have each caller replace its list with a list of keys before building the callback. That works for a bare position lookup, but the caller then also has to convert every argument it passes in. It also pushes the same small search into each place that needs it. The search already lives here in three branches, so this is where the rule belongs.

Null keys need a decision. `items` is a `List<Any?>`, and a key function written with a safe cast will naturally return null for a value it does not understand. If null were treated as an ordinary key, an unknown argument would match the first unknown entry, which is a false hit. So a null key for the argument ends the search with -1. A null key on an entry needs no extra care, because the wanted key is never null by the time entries are compared. A null argument that really is in `items` is still found by the equality pass before any key is requested.

Case 1 should follow the same rule, because it asks the same question about a session's series. Assume the series are strings, `items` contains only "GT3", and a race has three sessions with the series "GT3", "gt3" and "touring". Today only the first session passes the filter. With a key function that lowercases strings, the second one also passes, because its key "gt3" equals the key of the entry, and "touring" is still dropped. In this case the function receives the series and the entries of `items`, not the session or the race, and the class documentation has to say so.

To keep the four searches from drifting apart, I route them all through one private function, `positionOf`, that returns a position or -1. Case 1 only needs to know whether the result is at least 0. For any list that behaves normally, `contains` and a non-negative `indexOf` agree, so the session filter gives the same sessions as now when no key function is present.

Compatibility is mostly a matter of the constructor. The selection dialogs build the callback with 6 and their items, which reaches the default branch, and a parameter that defaults to null leaves that call valid. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. The comments that describe a match purely as presence in `items` become incomplete, so they need to mention the key as well.

A test should pin down the pair example for cases 3, 4 and 6, once without a key function, expecting -1, and once with one, expecting 0. It should check that an equal entry at position 1 beats an entry with the same key at position 0, and that a null key gives -1 even when an entry also has a null key. For case 1, the three-session race should yield one result without the function and two with it. How `Race` itself defines equality still has to be checked before a dialog chooses its key.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose meaning depends on caseIndex. Depending on the case, it
  * builds changelog items, expands a Race into one RaceWithSession per matching session, looks up
  * an item by index or finds an object's position, or registers items with a lazy column scope.
- * Every case reads items, and none of them changes it.
+ * Every case reads items, and none of them changes it. The cases that search items compare with
+ * equals first and then, when a matchKey is given, by the key it returns.
  */
 package com.drasara.commons.ui
 
@@ -19,10 +20,19 @@
 import stdlib.EmptyListValue
 import stdlib.IterableUtils
 
-/** Single-argument callback over [items], selected by [caseIndex]. */
-class ListLambdaDispatcher(
+/**
+ * Single-argument callback over [items], selected by [caseIndex].
+ *
+ * [matchKey] maps a value to whatever identifies it, such as an id. The cases that search [items]
+ * use it when no entry equals the value they look for, so a value that was rebuilt with other
+ * details is still recognised. It receives the entries of [items] and the value searched for,
+ * which is the series of a session in case 1 and the callback argument in the position lookups.
+ * Without it only equal entries match.
+ */
+class ListLambdaDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
-    val items: List<Any?>
+    val items: List<Any?>,
+    val matchKey: ((Any?) -> Any?)? = null
 ) : Callback1 {
 
     override fun invoke(o: Any?): Any? {
@@ -34,9 +44,12 @@
             1 -> {
                 val race: Race = o as Race
 
-                // Keeps only the sessions whose series appears in items; a race with three
-                // sessions, two of which match, yields two entries.
-                val list = race.sessions.filter { session -> items.contains((session as RaceSession).series) }
+                // Keeps only the sessions whose series appears in items or shares its matchKey
+                // with an entry of items; a race with three sessions, two of which match, yields
+                // two entries.
+                val list = race.sessions.filter { session ->
+                    positionOf((session as RaceSession).series) >= 0
+                }
 
                 val destination = ArrayList<RaceWithSession>(
                     IterableUtils.sizeOrDefault(
@@ -68,13 +81,13 @@
             }
 
             3 -> {
-                // Cases 3 and 4 and the default all return the position of o, or -1 when items
-                // does not contain it.
-                items.indexOf(o)
+                // Cases 3 and 4 and the default all return the position of o, or -1 when no entry
+                // of items equals it or shares its matchKey.
+                positionOf(o)
             }
 
             4 -> {
-                items.indexOf(o)
+                positionOf(o)
             }
 
             5 -> {
@@ -89,8 +102,23 @@
             }
 
             else -> {
-                items.indexOf(o)
+                positionOf(o)
             }
         }
     }
+
+    /**
+     * Returns the position of [value] in [items], or -1 when no entry matches. An equal entry
+     * wins, and [matchKey] is asked only when there is none. A null key for [value] matches
+     * nothing, so values without a key are not mistaken for each other.
+     */
+    private fun positionOf(value: Any?): Int {
+        val equalPosition = items.indexOf(value)
+        val keyOf = matchKey
+        if (equalPosition >= 0 || keyOf == null) {
+            return equalPosition
+        }
+        val wantedKey = keyOf(value) ?: return -1
+        return items.indexOfFirst { entry -> keyOf(entry) == wantedKey }
+    }
 }
